A quick flick on the tutorial card does nothing useful today. On release, the card is judged only by how far it was dragged. A fast swipe that has not yet passed a quarter of the screen to the left, or a third to the right, just snaps back. The speed of the finger is measured and then thrown away.

Releases should honour flicks. A fast flick toward a side should decide that side, and a fast flick back toward the centre should cancel, however far the card went. A flick should also finish its slide at a pace that matches the finger.

The touch handler on imageSwitcher keeps a VelocityTracker for the whole gesture. It obtains or clears it on ACTION_DOWN and feeds it on every ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it calls computeCurrentVelocity(1000), then recycles it. The computed speed is never read. The release outcome depends only on translationX. toLeft is true below -screenWidth / 4. toRight is true, when toLeft is not, above screenWidth / 3. A negative translation that is not toLeft goes through animateBackToCenter. Anything else that is not toRight runs the plain snap-back set.

So a flick feels dead. Take W = 1080, a release at translation -150 and a leftward speed of 4000 px/s. Today this returns to centre, because -150 is not below -270. The user flicked left clearly, and the card comes back anyway. The reverse case is just as odd. At translation 400 with the finger moving left at 2000 px/s, the card is approved, because 400 is above 360. The user was pulling it back, and it still leaves.

I want the release to weigh speed as well as distance. The platform already defines what a fling is. ViewConfiguration offers getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity next to the getScaledTouchSlop this class already uses. I read all three from one ViewConfiguration in the constructor and store the two speeds in final fields beside touchSlop. The maximum becomes the second argument of computeCurrentVelocity, so one jumpy sample cannot report an absurd speed. The platform minimum is meant for scrolling, though, and it is too eager for a moderation decision. So a flick here must beat the larger of that minimum and screenWidth per second. In plain words, the card must be moving fast enough to cross the whole screen in one second. That ties the threshold to the same screenWidth that every distance threshold already uses.

A flick should only ever come from a finger lifting off. On ACTION_CANCEL the system has taken the gesture away, and the last samples say nothing about intent. So the speed is read only when the masked action is ACTION_UP, and a cancel keeps a speed of 0. A cancel therefore behaves exactly as it does now. A small helper reads the speed. It returns 0 when there is no tracker or no driving pointer. Otherwise it adds the up event to the tracker, computes the velocity in pixels per second with the cap, and returns the x velocity of activePointerId. The id matters because ACTION_POINTER_UP can hand the drag to another finger. The tracker tracks each pointer separately, so asking for the current driver's id gives the right finger. I also feed the ACTION_DOWN event to the tracker. Right now the first sample comes from the first move, so a short flick has fewer points than it should.

The decision rules become these. flingLeft means velocityX is below minus the threshold, and flingRight means it is above the threshold. toLeft requires a negative translation and no right flick. On top of that, it needs either the old distance (below -W/4) or a left flick. toRight requires that toLeft is false, a positive translation and no left flick. On top of that, it needs either the old distance (above W/3) or a right flick. The branch structure below stays as it is. A negative translation either opens the panel or returns to centre, a toRight approves, and everything else snaps back.

With a speed of 0, these rules reduce to the old ones. toLeft becomes translation below -W/4, which already implies a negative translation. toRight becomes translation above W/3, which already implies a positive one. A release at exactly 0 still lands in the snap-back branch, because toRight now also requires a positive translation, and 0 never passed the old distance check either. Slow releases and cancels therefore behave exactly as before.

I considered letting any flick decide on its own, regardless of the card's side. A right flick from a card sitting at -100 would then approve the card. But the approve path and the half-open path both start from the card's current position, and the branches are split on the sign of translationX first. A flick across the centre would fight that structure and surprise the user. Keeping the flick on the card's own side, and letting an opposing flick cancel, fits the existing branches without reshaping them.

Duration needs care. The half-open slide currently runs a fixed 200 ms. The approve slide uses (long) (200 * |translation / W|), which gives 100 ms at 540 and about 66 ms near the 360 threshold. For a flick I want the slide to continue at roughly the finger's speed. A second helper divides the remaining distance by the absolute speed, times 1000, and clamps the result between a floor of 50 ms and a ceiling of 200 ms. The ceiling keeps a slow flick from outlasting a plain swipe. The floor keeps a very fast one visible at all. If the speed is somehow 0, the helper returns the ceiling. I name both numbers as constants and use the ceiling where the swipe code says 200 for the half-open and approve slides. I leave the snap-back set and the other animation methods untouched.

Distances come straight from the geometry. The half-open target is -W/2, so a left flick has W/2 + translationX left to go. Left drags are clamped at -W/2, so this is never negative. The approve target is W, so a right flick has W - translationX left. Without a flick, the half-open slide stays at the ceiling of 200 ms. The approve slide keeps its distance-scaled formula, with the ceiling in place of the literal.

Now the examples under the new rules, with W = 1080 and the platform minimum below 1080. The threshold is then 1080. At translation -150 with -4000 px/s, flingLeft holds and toLeft becomes true, so the panel opens. The duration is 390 / 4000 * 1000 = 97 ms. Today this case returns to centre. At translation 200 with 3000 px/s, toRight holds through the flick. The raw duration is 880 / 3000 * 1000 = 293 ms, clamped to 200. Today this case snaps back. At -400 with +2500 px/s, toLeft is false, so the card returns to centre where it used to half-open. At 400 with -2000 px/s, toRight is false and the card snaps back instead of being approved.

Several comments become false and need mending. The class header says the drag distance alone picks the outcome. The comment on the thresholds only describes distances. The else comment in the left branch speaks of a short left drag from -W/4 to 0. The snap-back comment speaks only of a right drag that is not far enough to approve. Each is rewritten to include the flick cases. The comment on the approve duration gains a sentence for the flick path.

Nothing outside the touch path changes. The listeners still decrement runningAnimations once per set. The card still parks at -W/2, so isSwitcherHalfOpen keeps working. enableClicks, the decision writes and the tap fallback for a release without a drag are untouched. The tracker is still cleared, recycled and set to null at the end of every up or cancel. The subclass's own calls into makeBadButtonAnimation and makeModerationAnimation are unaffected.

A test should pin down several things. A release with a speed of 0 must pick the same outcome as before at -300, -100, 0, 200 and 400. A cancel with a high tracked speed must be judged by distance only. The flick cases above must produce half-open, approve, back-to-center and snap-back, and the approve slide must take 200 ms. The duration helper must clamp at 50 and at 200, and must return 200 when the speed is 0.

@@ -1,7 +1,8 @@
 /*
  * Abstract tutorial moderation card that shows one ModerationItem and lets the user approve it,
  * reject it for a reason, or give it a mark, either with buttons or by swiping the image. A drag
- * on imageSwitcher follows the finger. On release, the drag distance selects one of four outcomes:
+ * on imageSwitcher follows the finger. On release, the drag distance and, when the finger lifts
+ * rather than the gesture being cancelled, the release speed select one of four outcomes:
  * approve, half-open the reject panel, snap back, or return to centre. Each decision is stored on
  * moderationItem, and then an AnimatorSet runs whose listener objects, built from this view, react
  * to animation ends. runningAnimations counts the swipe and decision sets, and onTouch ignores
@@ -156,6 +157,24 @@
    */
   public final CountDownTimer tutorialTimer = new TutorialTimer(this, 1000L, 1000L);
   public final int touchSlop;
+  /**
+   * Lowest speed, in pixels per second and scaled for the device density, that the platform treats
+   * as a fling. A release must also beat screenWidth per second before it counts as a flick.
+   */
+  public final int minFlingVelocity;
+  /**
+   * Cap passed to computeCurrentVelocity so a single jumpy sample cannot yield an absurd speed.
+   */
+  public final int maxFlingVelocity;
+  /**
+   * Longest slide that finishes a swipe, in milliseconds. It is also the length of the half-open
+   * slide when no flick is involved.
+   */
+  public static final long MAX_SWIPE_DURATION = 200L;
+  /**
+   * Shortest slide a flick can ask for, in milliseconds, so a very fast release still shows motion.
+   */
+  public static final long MIN_FLING_DURATION = 50L;
   public VelocityTracker velocityTracker;
   /**
    * Raised by one before each swipe, back-to-center, bad-button and decision AnimatorSet starts.
@@ -167,7 +186,10 @@
     super(context);
     // Distance in pixels a move must exceed before a touch becomes a drag, scaled for the device
     // density.
-    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+    touchSlop = viewConfiguration.getScaledTouchSlop();
+    minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     screenWidth = getResources().getDisplayMetrics().widthPixels;
     // Inflates the layout into this view. The child fields stay null until onAttachedToWindow
     // calls findViews.
@@ -437,6 +459,8 @@
           } else {
             velocityTracker.clear();
           }
+          // The down point anchors the speed measured at release.
+          velocityTracker.addMovement(event);
           activePointerIndex = event.getActionIndex();
           // On ACTION_DOWN only one pointer is down, so index 0 and the action index refer to the
           // same finger.
@@ -498,17 +522,26 @@
 
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP: {
-          if (velocityTracker != null) {
-            velocityTracker.computeCurrentVelocity(1000);
-          }
+          // Only a finger lifting off can be a flick. A cancelled gesture keeps a speed of 0, so
+          // it is judged by distance alone.
+          final float velocityX = event.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocityX(event) : 0f;
           if (isDragging) {
             activePointerIndex = event.findPointerIndex(activePointerId);
             final float translationX = imageSwitcher.getTranslationX();
 
-            // With W = 1080, toLeft needs a translation below -270 and toRight needs one above
-            // 360. Positions from 0 to 360 snap back, and -270 to 0 returns to centre.
-            boolean toLeft = (translationX < -screenWidth / 4);
-            boolean toRight = !toLeft && (translationX > screenWidth / 3);
+            // A flick must be fast enough to cross the whole screen in one second, and never
+            // slower than the platform's own fling speed.
+            final float flingThreshold = Math.max(minFlingVelocity, screenWidth);
+            final boolean flingLeft = velocityX < -flingThreshold;
+            final boolean flingRight = velocityX > flingThreshold;
+            // Without a flick and with W = 1080, toLeft needs a translation below -270 and toRight
+            // needs one above 360. Positions from 0 to 360 snap back, and -270 to 0 returns to
+            // centre. A flick toward the card's side decides short of those distances, and a flick
+            // back toward the centre cancels however far the card went.
+            final boolean toLeft = translationX < 0 && !flingRight
+                && (translationX < -screenWidth / 4 || flingLeft);
+            final boolean toRight = !toLeft && translationX > 0 && !flingLeft
+                && (translationX > screenWidth / 3 || flingRight);
             if (translationX < 0) {
               // A strong left drag parks the card at -W/2, the half-open state that
               // isSwitcherHalfOpen detects, with the reject panel slid to W/4 and fully opaque.
@@ -528,7 +561,10 @@
                 runningAnimations++;
                 final AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.play(imageSliding).with(badLayoutSliding).with(badLayoutFadeIn);
-                animatorSet.setDuration(200);
+                // A flick covers the remaining way to -W/2 at its own speed; a plain drag keeps
+                // the fixed slide.
+                animatorSet.setDuration(flingLeft ? flingDuration(screenWidth / 2 + translationX, velocityX)
+                    : MAX_SWIPE_DURATION);
                 animatorSet.setInterpolator(new AccelerateInterpolator(ACCELERATION_FACTOR));
                 animatorSet.addListener(restoreListener);
                 animatorSet.addListener(resetListener);
@@ -536,15 +572,19 @@
                 animatorSet.addListener(new OpenBadLayoutListener(this));
                 animatorSet.start();
               } else {
-                // A short left drag, from -W/4 to 0, is undone by the same animation a tap on good
-                // or the image uses.
+                // A short left drag without a left flick, from -W/4 to 0, and any left drag flicked
+                // back to the right are undone by the same animation a tap on good or the image
+                // uses.
                 animateBackToCenter();
               }
             } else if (toRight) {
               marksVisible = true;
-              // Duration scales with the distance covered so far. At a translation of 540 with W =
-              // 1080 it is 200*0.5 = 100 ms, and near the 360 threshold it is about 66 ms.
-              final long duration = (long) (200 * Math.abs(imageSwitcher.getTranslationX() / screenWidth));
+              // A flick lasts as long as its release speed needs to cover the rest of the screen.
+              // Otherwise the duration scales with the distance covered so far. At a translation
+              // of 540 with W = 1080 it is 200*0.5 = 100 ms, and near the 360 threshold it is
+              // about 66 ms.
+              final long duration = flingRight ? flingDuration(screenWidth - translationX, velocityX)
+                  : (long) (MAX_SWIPE_DURATION * Math.abs(imageSwitcher.getTranslationX() / screenWidth));
               enableClicks(false);
 
               showPlayImage(false);
@@ -574,8 +614,9 @@
               set.addListener(restoreListener);
               set.start();
             } else {
-              // Covers a right drag that is not far enough to approve. Only the image and overlay
-              // move back, and the reject panel was already hidden while on this side.
+              // Covers a right drag that is not far enough to approve without a right flick, and
+              // any right drag flicked back to the left. Only the image and overlay move back, and
+              // the reject panel was already hidden while on this side.
               marksVisible = true;
               final ObjectAnimator xMove = ObjectAnimator.ofFloat(imageSwitcher, View.TRANSLATION_X,
                                                                   imageSwitcher.getTranslationX(), 0.0f);
@@ -633,6 +674,32 @@
     }
     // Reached for masked actions not listed above; these are still consumed.
     return true;
+  }
+
+  /**
+   * Horizontal speed of the driving finger at release, in pixels per second, capped at
+   * maxFlingVelocity. Returns 0 when there is no tracker or no driving finger.
+   */
+  public final float releaseVelocityX(final MotionEvent event) {
+    if (velocityTracker == null || activePointerId < 0) {
+      return 0f;
+    }
+    velocityTracker.addMovement(event);
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    return velocityTracker.getXVelocity(activePointerId);
+  }
+
+  /**
+   * Time in milliseconds for a flick to cover the remaining distance at its release speed, kept
+   * between MIN_FLING_DURATION and MAX_SWIPE_DURATION so a slow flick never outlasts a plain swipe.
+   */
+  public final long flingDuration(final float distance, final float velocity) {
+    final float speed = Math.abs(velocity);
+    if (speed == 0f) {
+      return MAX_SWIPE_DURATION;
+    }
+    final long duration = (long) (1000 * Math.abs(distance) / speed);
+    return Math.max(MIN_FLING_DURATION, Math.min(MAX_SWIPE_DURATION, duration));
   }
 
   public final boolean isSwitcherHalfOpen() {
